Removing a management bean through its handle fails with a NoSuchObjectException when that bean no longer exists. The failure is also recorded as a system exception of the request. Clients that tidy up old handles want to be able to treat "already gone" as a successful removal. This should be an opt-in setting on the home, reachable through setIgnoreRemovedHandles. The default must keep today's behaviour.

Today remove(Handle) resolves the handle with h.getEJBObject() and then calls EO.remove(), both inside the try that sits between preInvoke and postInvoke. If the designated bean has already been removed, either call can throw java.rmi.NoSuchObjectException. That exception is a RemoteException, so the generic RemoteException clause catches it. The clause stores it in ejbCtx.sysExc and rethrows it. The outer clause then passes it through RmiUtility.rethrowRmiException. A caller cleaning up a list of handles therefore has to tell "nothing left to remove" apart from real failures by itself. The request is also marked as having hit a system exception, even though the outcome is the one the caller asked for.

I want a per-home switch, off by default. With the switch off, the path stays exactly as it is. With it on, a NoSuchObjectException from resolving or removing the handle makes remove(Handle) return normally. I put a dedicated catch for java.rmi.NoSuchObjectException at the top of the inner clauses, fully qualified in the same way as the existing javax.ejb.AccessLocalException clause. It sits before the RemoteException clause because it is a subclass of RemoteException. When the switch is off, it does what the generic clause did: it sets sysExc and rethrows the same object. The outer handler then treats it as before. When the switch is on, it returns from inside the catch, so the finally block still runs postInvoke and sysExc stays unset.

I considered a constructor parameter instead. But the constructor is used reflectively through the session descriptor and directly by a test subclass, so its signature should not change. A volatile field with a setter and getter next to the constructor is the least disruptive choice. Wrapping the exception into a RemoveException was also possible, but that would change what default callers receive.

Consider an example: a handle whose bean was already removed, passed to remove(h). Today the caller gets the NoSuchObjectException, and sysExc holds that exception while postInvoke runs. With setIgnoreRemovedHandles(true), the call returns normally and postInvoke runs with sysExc null. With the default false, the result is identical to today. A handle to a live bean behaves the same either way. A RemoveException from EO.remove() still passes through no clause, and AccessLocalException handling does not change. Depending on which call failed, bmcalled may or may not be set when the tolerant return happens. That is probably fine, since postInvoke already copes with refused calls where it is unset.

Tests should pin down three things. With the switch off, the caller still receives the NoSuchObjectException. With it on, remove(h) on a stale handle returns normally and postInvoke is still reached. Other RemoteExceptions are reported unchanged in both modes. create() and createRemoteObject() do not depend on the switch.

@@ -43,6 +43,28 @@
         super(sd, ssf);
     }  
 
+
+    /**
+     * When true, remove(Handle) returns normally if the bean designated by the handle no longer
+     * exists, instead of reporting the NoSuchObjectException to the caller.
+     */
+    private volatile boolean ignoreRemovedHandles = false;
+
+    /**
+     * Choose whether remove(Handle) tolerates handles whose bean has already been removed.
+     * @param ignore true to make such a removal a silent no-op; false (the default) to report
+     *        the NoSuchObjectException to the caller as before.
+     */
+    public void setIgnoreRemovedHandles(final boolean ignore) {
+        ignoreRemovedHandles = ignore;
+    }
+
+    /**
+     * @return true if remove(Handle) tolerates handles whose bean has already been removed.
+     */
+    public boolean isIgnoreRemovedHandles() {
+        return ignoreRemovedHandles;
+    }
 
     /* ---- User Defined Methods ---- */
     /**
@@ -117,6 +139,14 @@
                 final EJBObject EO = h.getEJBObject();
                 ejbCtx.bmcalled = true;
                 EO.remove();
+            } catch (java.rmi.NoSuchObjectException nso) {
+                if (ignoreRemovedHandles) {
+                    // The bean is already gone: the removal asked for has happened. The finally
+                    // block still runs postInvoke, and no system exception is recorded.
+                    return;
+                }
+                ejbCtx.sysExc = nso;
+                throw nso;
             } catch (javax.ejb.AccessLocalException ae) {
                 throw new RemoteException("Security Exception thrown by an enterprise Bean", ae);
             } catch (RuntimeException re) {
